When the short-time countdown on the dial runs out, the timer slot keeps showing 00:00:00 as if a timer were still set, until something else refreshes the screen. A finished countdown should leave the dial by itself shortly after reaching zero, and device screens should be able to do something of their own at that moment. Timers that are cleared, hidden or being extended must not count as finished.

The tick handler lowers mTimerValue while it is at or above zero, so the last step takes it from 0 to -1 and every later tick does nothing. Its own comment says this leaves 00:00:00 on screen. The step from 0 to -1 happens once per countdown and is the natural sign that time is up, but nothing uses it. The slot only goes away when some caller hides it, for instance by passing false for index 3 to setDispContentStatusEnable or setDispContentVisible.

I act on that step and call a protected method, onTimerCountdownEnd, whose default switches slot 3 off through setDispContentStatusEnable. A subclass can override it to add its own reaction, or skip super to keep the zeros. Acting one tick earlier, on reaching 0, would hide the slot in the same pass that writes the zeros, so nobody would see them. Using -1 leaves 00:00:00 up for about one tick and then clears it.

The value alone is not enough to tell a finished timer from one that was cleared. At least one device screen calls both clickTime and clearCutDownTime, and a cleared timer probably also runs its value down to -1 behind a hidden slot. The index 3 branch of setDispContentStatusEnable already receives whether the timer is on, so I remember that flag there as mTimerSlotEnabled and require it before announcing the end. Marking the state inside the code that sets the value would be less reliable, since a refresh may legitimately write zero for a timer that is still enabled and has just expired. The default handling also resets the flag, so one countdown ends once.

The count-up animation needs care. If a user extends the timer while the value is 0, a tick can take it to -1 before the added time is credited. That timer is being prolonged, so the end is not announced while isAnimAddTime is true. One case remains: if a refresh switches the slot on again from device data whose time has already run out, the end is announced again after the ticks run down. An override that refreshes the screen could therefore repeat itself until the data catches up, and the method's comment says so.

With the slot enabled and mTimerValue at 2, three ticks give 1, 0 and -1. Today the slot stays visible after the third and on every later tick; with the new lines the third tick calls onTimerCountdownEnd and the slot is hidden. With the slot disabled and the value at 1, two ticks also reach -1, and nothing is announced either before or after. A test should pin down both sequences, a single call even when ticks continue past -1, and no call when the value passes -1 during the animation. It should also check that an override which skips super leaves the slot visible.

@@ -637,7 +637,24 @@
 			// Slot 3 holds the short-time timer, so its status flag also controls whether the slot
 			// is visible at all.
 			mPanel.setContentVisibility(enable, 3);
-		}
+			mTimerSlotEnabled = enable;
+		}
+	}
+
+	/**
+	 * Whether slot 3 currently stands for an enabled timer. A cleared or hidden timer may still
+	 * tick below zero, but that is not reported as a finished countdown.
+	 */
+	private boolean mTimerSlotEnabled = false;
+
+	/**
+	 * 倒计时结束时调用，默认隐藏计时显示，子类可选重写
+	 * Called one tick after the countdown has shown 00:00:00. An override that does not call
+	 * super keeps the slot visible. If a refresh enables the slot again with no time left, this
+	 * is called again, so an override should not rely on a single call.
+	 */
+	protected void onTimerCountdownEnd(){
+		setDispContentStatusEnable(false, 3);
 	}
 
 	/**
@@ -1149,10 +1166,14 @@
 
 		@Override
 		public boolean handleMessage(Message msg) {
-			// Below zero, nothing changes: at 0 the value drops to -1 and later ticks neither
-			// decrement nor redraw, leaving 00:00:00 on screen.
-			if (mTimerValue >= 0)
+			// The step from 0 to -1 happens once per countdown and marks its end; later ticks
+			// neither decrement nor redraw. While time is being added the timer is prolonged, so
+			// that step is not an end.
+			if (mTimerValue >= 0) {
 				--mTimerValue;
+				if (mTimerValue < 0 && mTimerSlotEnabled && !isAnimAddTime)
+					onTimerCountdownEnd();
+			}
 			// During the count-up animation the animator owns the text, so ticks only decrement
 			// the value.
 			if (!isAnimAddTime && mTimerValue >= 0)
